This level's solution paths exist only as literal arrays passed straight into `setPath` inside `refresh`. Nothing else in the program can ask the level which tiles make up the path for a given frame. A hint, a replay or a check that a player's route matches the intended one would have to copy those index lists by hand, and the copies could drift from what `refresh` draws.

The level should be able to report the path for any frame on request. Frames that have no path, 3 and 5, should be clearly reported as having none. What `refresh` draws must stay exactly as it is today.

Right now `refresh` casts `layersList.a(0)`, `a(1)` and `a(2)` to `Selection`. It calls `setPath` on each with a frame number and a freshly built int array: frame 1 gets the nine indices from 0 to 45, frame 2 the seventeen from 1 to 42, and frame 4 the twelve from 12 to 17. Those arrays are anonymous. Once `refresh` returns, the only trace of them is whatever each `Selection` keeps, so nothing can ask the level for a path by frame.

I want one public method that takes a frame number and hands back that frame's path. For that, the path data has to live somewhere both `refresh` and the new method can reach. I'll move it into two static tables next to the existing column and row counts. One lists the frames that have paths, in the order `refresh` assigns them to layers 0, 1 and 2. The other holds the matching index arrays. `refresh` then becomes a loop over those tables, so the drawn paths and the reported paths come from one source and cannot disagree.

Another option would be to read the path back out of a `Selection` after `refresh` has run. That depends on the caller having a layer list at hand and on `Selection` exposing its path, which I would still have to check. It also ties the answer to the order of the layers rather than to the frame. A third option is a method per frame, but frames 1, 2 and 4 are not contiguous, and a lookup by frame number is simpler for callers.

The order and the values passed to `setPath` have to stay exactly as they are. The loop runs i from 0 while it is below the frame table's length, which is 3. So `a(0)` still gets frame 1 with 0, 52, 15, 57, 23, 59, 32, 39, 45. `a(1)` still gets frame 2 with its seventeen indices, and `a(2)` still gets frame 4 with 12, 19, 26, 25, 58, 30, 36, 28, 21, 22, 16, 17. Today every call to `refresh` builds new arrays. I don't know whether `Selection` keeps or changes the array it receives, so I'll pass a clone of the stored row each time. That keeps the old behaviour of a fresh array per call, and the static table cannot be altered through a layer.

The new method scans the frame table for the requested frame and returns a clone of the matching row, so a caller cannot corrupt the level's data either. For a frame with no drawn path it returns null. That covers 3 and 5, which the header comment already says have none, and any number outside 1 to 5. Null is the clearest "no path" signal, because an empty array could be mistaken for a path of length zero. I'm not marking the method with `@Override`, since it is new to this class. I'm keeping its name distinct enough that it probably does not collide with anything in `AltBaseLevel`, though that is worth confirming. `layout`, `getLevelIndex`, `getColumns` and `getRows` stay as they are.

Two examples show the difference. Asking for frame 4 gives nothing today, because there is nothing to ask. Afterwards it returns a twelve-element array starting at 12 and ending at 17, the two tiles that `layout` gives frame 4. Asking for frame 3 afterwards returns null, even though tiles 29 and 35 carry frame 3. Calling `refresh` on a three-layer list sets the same three paths before and after.

The header comment at the top of the file lists what the class does, so it gains a sentence about the new accessor. The Javadoc on `refresh` still holds: the paths still have 9, 17 and 12 indices, and only the third passes the split tiles 19 and 22. A test should check several things. Each frame's returned path should start and end at that frame's two tiles. Frames 3, 5 and an out-of-range value such as 0 should give null. Changing a returned array must not change a later result. Finally, `refresh` must still give each of the three layers the same frame and indices as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the 7 by 7 hex layout, sets frames 1 to 5 on five tile pairs, splits tiles 8, 19, 22 and
  * 31, and returns the list. refresh draws paths for frames 1, 2 and 4, each running between that
- * frame's two tiles, such as 12 ... 17 for frame 4. Frames 3 and 5 have none.
+ * frame's two tiles, such as 12 ... 17 for frame 4. Frames 3 and 5 have none. getSolutionPath
+ * returns a copy of the path drawn for a frame, or null for a frame without one.
  */
 package com.ralrator.levels.freePlay.builders.group001.sub003;
 
@@ -15,6 +16,13 @@
 public class LevelBuilder_G001_S003_L018 extends AltBaseLevel {
     private static int specifiedColumnCount = 7;
     private static int specifiedRowCount = 7;
+    // Frames that have a drawn path, in the order refresh assigns them to a(0), a(1) and a(2).
+    private static final int[] PATH_FRAMES = {1, 2, 4};
+    private static final int[][] PATH_TILES = {
+        {0, 52, 15, 57, 23, 59, 32, 39, 45},
+        {1, 53, 9, 10, 11, 55, 20, 27, 34, 41, 48, 51, 46, 50, 44, 49, 42},
+        {12, 19, 26, 25, 58, 30, 36, 28, 21, 22, 16, 17}
+    };
     @Override
     public a_2 layout(float startPositionX, float startPositionY, float tileWidth, float tileHeight, int padding, boolean isStandFlat, a_2 actorList){
         HexGridBuilder.buildHexGrid(startPositionX, startPositionY, tileWidth, tileHeight, specifiedColumnCount, specifiedRowCount, padding, isStandFlat, actorList);
@@ -42,10 +50,22 @@
      */
     @Override
     public a_2 refresh(a_2 layersList){
-        ((Selection) layersList.a(0)).setPath(1 , new int[]{0, 52, 15, 57, 23, 59, 32, 39, 45});
-        ((Selection) layersList.a(1)).setPath(2 , new int[]{1, 53, 9, 10, 11, 55, 20, 27, 34, 41, 48, 51, 46, 50, 44, 49, 42});
-        ((Selection) layersList.a(2)).setPath(4 , new int[]{12, 19, 26, 25, 58, 30, 36, 28, 21, 22, 16, 17});
+        for (int i = 0; i < PATH_FRAMES.length; i++) {
+            ((Selection) layersList.a(i)).setPath(PATH_FRAMES[i], PATH_TILES[i].clone());
+        }
         return layersList;
+    }
+    /**
+     * Returns a copy of the tile indices refresh draws for the given frame, running from one of
+     * the frame's two tiles to the other, or null for a frame without a path (3, 5 or any other).
+     */
+    public int[] getSolutionPath(int frame){
+        for (int i = 0; i < PATH_FRAMES.length; i++) {
+            if (PATH_FRAMES[i] == frame) {
+                return PATH_TILES[i].clone();
+            }
+        }
+        return null;
     }
     @Override
     public int getLevelIndex(){
